ExpendTableLayout renders rows in three formats: setData, setDataForTy and setDataOnKey. Each method carries its own copy of the same row behaviour: the alternating background stripe, the starting open or closed state taken from isAllexpend, and the click handler that toggles the detail view and swaps the title icon. The three copies already drift apart in their comments, and any change to the toggle or stripe has to be made three times. The shared row behaviour should live in one place. What every caller sees must stay exactly as it is today, including the colours, tags, icons and starting state.

All three public methods in ExpendTableLayout follow the same shape. Each one calls removeAllViews, walks the list and inflates a row layout. It then fills in the texts for that format. The three layouts are item_expend_table, item_expend_table_d and item_expend_table_a. After the texts, each method runs the same three steps. It colours clickV #FAFAFC at even positions and white at odd ones. It sets expendView to VISIBLE with tag "expend", or to GONE with tag "unexpend", depending on isAllexpend. It attaches a lambda to clickV that reads the tag, flips visibility and tag, and calls ViewUtil.changeDrawable on titleTv with R.mipmap.icon_ajkidsa when closing or R.mipmap.iucon_down when opening.

Those three steps make up about thirty-five lines per method, repeated almost word for word. Only the comments differ. setData explains the striping, the tag-before-add ordering and the per-row capture. setDataForTy says "Same striping rule" and "Same toggle as in setData". setDataOnKey has no striping comment but explains the first-click inversion. Together the comments describe one behaviour, but no single copy has the full explanation. A reader who wants to know how a row toggles has to read all three and check that they really match.

The real risk is maintenance. Suppose someone wants the initial icon to match the starting state, or changes a stripe colour. They have to find and edit three identical blocks, and missing one makes one of the three formats behave differently from the others. Nothing in the code shows that the formats are meant to differ here. The class comment at the top says the toggle works the same way "in each format". So the duplication is accidental and not a deliberate variation.

I plan to pull the shared steps into two private helpers. One takes clickV and the loop index and applies the stripe. The other takes clickV, expendView, titleTv and isAllexpend, sets the starting visibility and tag, and attaches the click listener. Each public method keeps its own inflation and text binding, because those really differ: different layout, different ids (value versus value1), and the desc hiding that only setData does. After binding its texts, each method calls the two helpers and then addView.

I considered going further with one generic row builder that takes a layout id and a binding callback. The text-binding parts differ enough that this would mainly move the variation into lambdas and make the public methods harder to read. The part that is truly identical is the stripe and the expand toggle, so that is where the shared code belongs. The helpers stay private, so no caller or subclass gains a new surface.

I keep striping and expand handling as two helpers rather than one. Striping depends only on the position. Expand handling depends on the row's views and the flag. If they stayed separate, a future format that wants stripes without collapsing, or the reverse, could use just one of them. It also keeps each helper short enough to read at a glance.

Ordering matters for the expand helper. Today the tag is assigned before the listener is attached, and both happen before addView. The listener's first action is expendView.getTag().toString(), so a missing tag would throw on the first tap. The helper keeps that order: it sets the tag and visibility first and then attaches the listener. Each public method still calls addView only after the helper returns. The row therefore cannot be tapped before its state exists.

Capture semantics also stay the same. Today the lambda captures the local expendView and titleTv of the current loop iteration. In the helper, the lambda captures the helper's parameters. Those are effectively final, and they are the same objects for that row, so each row's listener still affects only its own views. getContext() inside the lambda still resolves to this layout's context, because the helper is an instance method of the same class.

I also merge the comments into the helpers' Javadoc. The striping note, the "tag is the only state" note, the per-row capture note and the first-click inversion note all describe the helpers now. Leaving them on the call sites would make them false, since those lines no longer do the work directly. The class-level comment stays accurate as written, and the setDataForTy and setDataOnKey Javadocs describe layouts and fields that do not change.

Here is an example. Take TestResultActivity's explanatory list passed to setDataForTy with isAllexpend true, and look at its first two entries, 语文 and 数学逻辑. The current code gives index 0 a #FAFAFC clickV, a VISIBLE expendView and tag "expend". It gives index 1 a white clickV, also VISIBLE and "expend". Tapping the first row sets it to "unexpend", hides it and sets icon_ajkidsa on its title. Under the new code, applyStripe(clickV, 0) hits the position%2==0 branch and applyStripe(clickV, 1) hits the else branch, so the colours are the same. bindExpend with true produces the same VISIBLE and "expend" state, and the same tap gives the same result.

A second example is setDataOnKey with three items and isAllexpend false. Today the rows come out tinted, white, tinted. All three are GONE with tag "unexpend", and the first tap on the middle row shows it with iucon_down. The new helpers run the same branches with the same literals, so the three rows get identical colours, tags, visibility and icon after the first tap.

There are a few edge cases. An empty list runs the loop zero times, so neither helper is called and the layout stays empty, as it does today. A null list still throws at datas.size() in each public method. That is unchanged and matches the existing Javadoc on setData. The initial icon is still not set from isAllexpend, so the layout's default icon shows until the first tap. Fixing that would change what users see and is outside this refactor, so the helper copies the current behaviour exactly.

No import changes are needed. The helpers use Color, View, TextView, ViewUtil and R, which the file already imports. The public signatures of setData, setDataForTy, setDataOnKey and DataItem stay untouched, so every existing call site compiles and renders as before.

A test should cover each public method with a two- or three-item list and both values of isAllexpend. It should check each row's click_v background colour against position parity, expendv's visibility and tag, and the flip after one performClick. It should also check that clicking one row leaves the other rows' tags unchanged. Running the same assertions against all three methods would catch any future divergence between the formats.

@@ -112,40 +112,8 @@
             value1.setText(""+item.value1);
             key2.setText(""+item.key2);
             value2.setText(""+item.value2);
-            // Even positions get #FAFAFC and odd ones white, so three rows come out tinted, white,
-            // tinted.
-            if(i%2==0) {
-                clickV.setBackgroundColor(Color.parseColor("#FAFAFC"));
-            }else{
-                clickV.setBackgroundColor(Color.WHITE);
-            }
-
-            // The tag is the only state the click listener has, so it has to be set here before
-            // the row is added and can be clicked.
-            if(isAllexpend)
-            {
-                expendView.setVisibility(VISIBLE);
-                expendView.setTag("expend");
-            }else{
-                expendView.setVisibility(GONE);
-                expendView.setTag("unexpend");
-            }
-            // Each lambda captures its own row's local views, so toggling one row never changes
-            // another.
-            clickV.setOnClickListener(e->{
-                String tag = expendView.getTag().toString();
-                if("expend".equals(tag))
-                {
-                    expendView.setTag("unexpend");
-                    expendView.setVisibility(GONE);
-                    ViewUtil.changeDrawable(titleTv, R.mipmap.icon_ajkidsa, getContext(),0);
-                }else if("unexpend".equals(tag))
-                {
-                    expendView.setTag("expend");
-                    expendView.setVisibility(VISIBLE);
-                    ViewUtil.changeDrawable(titleTv, R.mipmap.iucon_down, getContext(),0);
-                }
-            });
+            applyStripe(clickV, i);
+            bindExpend(clickV, expendView, titleTv, isAllexpend);
             addView(view);
         }
     }
@@ -171,37 +139,8 @@
             descTv.setText(""+item.desc);
             value1.setText(""+item.value1);
             value2.setText(""+item.value2);
-            // Same striping rule: index 0 is tinted, index 1 is white.
-            if(i%2==0) {
-                clickV.setBackgroundColor(Color.parseColor("#FAFAFC"));
-            }else{
-                clickV.setBackgroundColor(Color.WHITE);
-            }
-
-            if(isAllexpend)
-            {
-                expendView.setVisibility(VISIBLE);
-                expendView.setTag("expend");
-            }else{
-                expendView.setVisibility(GONE);
-                expendView.setTag("unexpend");
-            }
-            // Same toggle as in setData: an open row closes with one title icon, and a closed row
-            // opens with the other.
-            clickV.setOnClickListener(e->{
-                String tag = expendView.getTag().toString();
-                if("expend".equals(tag))
-                {
-                    expendView.setTag("unexpend");
-                    expendView.setVisibility(GONE);
-                    ViewUtil.changeDrawable(titleTv, R.mipmap.icon_ajkidsa, getContext(),0);
-                }else if("unexpend".equals(tag))
-                {
-                    expendView.setTag("expend");
-                    expendView.setVisibility(VISIBLE);
-                    ViewUtil.changeDrawable(titleTv, R.mipmap.iucon_down, getContext(),0);
-                }
-            });
+            applyStripe(clickV, i);
+            bindExpend(clickV, expendView, titleTv, isAllexpend);
             addView(view);
         }
     }
@@ -223,37 +162,53 @@
             titleTv.setText(""+item.title);
             descTv.setText(""+item.desc);
             value1.setText(""+item.value1);
-            if(i%2==0) {
-                clickV.setBackgroundColor(Color.parseColor("#FAFAFC"));
-            }else{
-                clickV.setBackgroundColor(Color.WHITE);
+            applyStripe(clickV, i);
+            bindExpend(clickV, expendView, titleTv, isAllexpend);
+            addView(view);
+        }
+    }
+
+    /**
+     * Even positions get #FAFAFC and odd ones white, so three rows come out tinted, white,
+     * tinted.
+     */
+    private void applyStripe(View clickV, int position) {
+        if(position%2==0) {
+            clickV.setBackgroundColor(Color.parseColor("#FAFAFC"));
+        }else{
+            clickV.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Sets the starting open state from isAllexpend and makes clickV toggle expendView. The tag
+     * is the only state the click listener has, so it is set here before the listener is attached
+     * and before the caller adds the row and it can be clicked; the first click inverts the
+     * starting state. Each lambda captures its own row's views, so toggling one row never changes
+     * another. An open row closes with one title icon, and a closed row opens with the other.
+     */
+    private void bindExpend(View clickV, View expendView, TextView titleTv, boolean isAllexpend) {
+        if(isAllexpend)
+        {
+            expendView.setVisibility(VISIBLE);
+            expendView.setTag("expend");
+        }else{
+            expendView.setVisibility(GONE);
+            expendView.setTag("unexpend");
+        }
+        clickV.setOnClickListener(e->{
+            String tag = expendView.getTag().toString();
+            if("expend".equals(tag))
+            {
+                expendView.setTag("unexpend");
+                expendView.setVisibility(GONE);
+                ViewUtil.changeDrawable(titleTv, R.mipmap.icon_ajkidsa, getContext(),0);
+            }else if("unexpend".equals(tag))
+            {
+                expendView.setTag("expend");
+                expendView.setVisibility(VISIBLE);
+                ViewUtil.changeDrawable(titleTv, R.mipmap.iucon_down, getContext(),0);
             }
-
-            if(isAllexpend)
-            {
-                expendView.setVisibility(VISIBLE);
-                expendView.setTag("expend");
-            }else{
-                expendView.setVisibility(GONE);
-                expendView.setTag("unexpend");
-            }
-            // Reads the tag assigned just above, so the first click inverts the starting state
-            // chosen by isAllexpend.
-            clickV.setOnClickListener(e->{
-                String tag = expendView.getTag().toString();
-                if("expend".equals(tag))
-                {
-                    expendView.setTag("unexpend");
-                    expendView.setVisibility(GONE);
-                    ViewUtil.changeDrawable(titleTv, R.mipmap.icon_ajkidsa, getContext(),0);
-                }else if("unexpend".equals(tag))
-                {
-                    expendView.setTag("expend");
-                    expendView.setVisibility(VISIBLE);
-                    ViewUtil.changeDrawable(titleTv, R.mipmap.iucon_down, getContext(),0);
-                }
-            });
-            addView(view);
-        }
+        });
     }
 }
